The referral filter dialog jumps from one year back straight to "1 Years and more", which reaches eighteen years back, so nobody can ask for a moderate span. Offer ranges starting two years and five years back as well, listed between those two options. The existing options should keep their labels, relative order and resulting dates, with the three-month range still first.

The spinner is filled with four labels in setUp, and the selection handler first maps a label to an index and then maps that index to a start date. The label "1 Years Older" maps to 2 and sets the start year to currentyear - 1, while "1 Years and more" maps to 3 and sets it to currentyear - 18. Nothing lies between them, so anyone who wants a bit more than a year of referrals has to take eighteen years of them.

I want two further choices, "2 Years Older" and "5 Years Older", worded like the labels already there. Appending them after "1 Years and more" would leave every index alone, but the list would then run one year, eighteen years, two years, five years, which reads badly. Placing them before the open-ended option keeps the spans growing down the list. The cost is that "1 Years and more" moves from index 3 to index 5, in both the label mapping and the date calculation. That shift stays inside the dialog: ReferralFragment receives only an end date and a start date through onReferralFilterClick, never a position.

The date rule for the new ranges follows the one-year case: same month, an earlier year, and the calendar's minimum day of the month. Say currentyear is 2024 and currenmonth is 6. Today "1 Years Older" sets the start fields to year 2023, month 6, day 1, and "1 Years and more" sets them to 2006, 6, 1, with nothing available in between. Afterwards those two give the same values, "2 Years Older" gives 2022, 6, 1 and "5 Years Older" gives 2019, 6, 1. Since endmonth is just the current month in both new cases, a selection made in January needs no borrowing from the previous year, unlike a range that subtracts months.

The thing to get wrong here is the renumbering. If the label mapping sent "1 Years and more" to 5 while the date calculation still handled it under 3, that option would quietly return the previously selected range, because the fields would be left stale for index 5. Both switches therefore have to move together, and the labels in the list have to match the string cases exactly, because any unmatched label ends up as -1. Two comments also state the old count, one saying four age ranges and one saying positions 0 to 3, and both need to speak of six entries.

A test should select each of the six entries and check the start date it produces against the current year and month. The most valuable checks are that the last entry still goes back eighteen years and that the first three are unaffected, since those guard against an index slipping. It is also worth asserting the order of the labels, with "3 Months Older" at the top, so that the first entry in the list stays what it is now.

@@ -1,5 +1,5 @@
 /*
- * Shows a cancelable dialog with four age ranges in a spinner. Each selection turns the chosen
+ * Shows a cancelable dialog with six age ranges in a spinner. Each selection turns the chosen
  * range into two "year-month-day" strings: a start date some months or years back and an end date
  * on the last day of the current month. The button passes both strings to a registered callback
  * and then closes the dialog. The two strings are fields shared by the selection handler and the
@@ -107,11 +107,13 @@
 
     @Override
     protected void setUp(View view) {
-        // The order of these adds fixes spinner positions 0 to 3, and the switches in
-        // OnItemSelected rely on that order.
+        // The order of these adds fixes spinner positions 0 to 5, and the switches in
+        // OnItemSelected rely on that order. The open-ended range stays last.
         arrSpeedOptionText.add("3 Months Older");
         arrSpeedOptionText.add("6 Months Older");
         arrSpeedOptionText.add("1 Years Older");
+        arrSpeedOptionText.add("2 Years Older");
+        arrSpeedOptionText.add("5 Years Older");
         arrSpeedOptionText.add("1 Years and more");
 
         ArrayAdapter arrayAdapter = new ArrayAdapter(spnrreferralfilter.getContext(), android.R.layout.simple_list_item_1, arrSpeedOptionText);
@@ -142,8 +144,14 @@
             case "1 Years Older":
                 position = 2;
                 break;
+            case "2 Years Older":
+                position = 3;
+                break;
+            case "5 Years Older":
+                position = 4;
+                break;
             case "1 Years and more":
-                position = 3;
+                position = 5;
                 break;
             default:
                 position = -1;
@@ -169,6 +177,18 @@
                 endday = calendar.getActualMinimum(Calendar.DAY_OF_MONTH);
                 break;
             case 3:
+                // Same month two years back, first day.
+                endmonth = currenmonth;
+                endyear = currentyear - 2;
+                endday = calendar.getActualMinimum(Calendar.DAY_OF_MONTH);
+                break;
+            case 4:
+                // Same month five years back, first day.
+                endmonth = currenmonth;
+                endyear = currentyear - 5;
+                endday = calendar.getActualMinimum(Calendar.DAY_OF_MONTH);
+                break;
+            case 5:
                 endmonth = currenmonth;
                 // "1 Years and more" reaches 18 years back, the same month, first day.
                 endyear = currentyear - 18;
